The follows list can show the wrong rows when requests overlap. Reaching the bottom twice in quick succession asks for the same page twice and appends it twice. A refresh that starts while a page is still loading can end with the late page replacing the list, and the real refresh result being thrown away. An empty result also leaves the old loading state behind. The list should send one request at a time. A refresh asked for during a page load should still happen, but only after that page's answer arrives. An answer that never comes should not block loading for good.

Today the fragment tracks what it is waiting for with two booleans, refreshing and loadingMore, plus pageIndex. Each entry point overwrites them and fires presenter.loadFollows at once. onMyGetBootom sets loadingMore, onMyRefresh and refreshFollows set refreshing and reset pageIndex to 0. getMyQuaneRioFollowsList then reads whatever the flags say at the moment the answer arrives. Nothing ties an answer to the request that produced it, and nothing stops a second request while the first is still out.

The first failure is a double load-more. With pageIndex at 1, two bottom triggers before the first answer both send page "1". The first answer appends ten rows, bumps pageIndex to 2 and clears both flags. The second answer then sees both flags false. Its rows are dropped, but pageIndex still goes to 3, so page "2" is never asked for. If the timing is instead such that loadingMore is still true, the same rows are appended twice.

The second failure is a refresh racing a load-more. Suppose pageIndex is 2 and a bottom request for page "2" is out, and then the sticky EventBus event arrives with a true flag. refreshFollows sets refreshing, sets pageIndex to 0 and sends page "0". If the page "2" answer arrives first with ten rows, refreshing is true, so the list is cleared and filled with page 2's rows, pageIndex becomes 1 and the flags are cleared. When the page "0" answer follows, both flags are false. Its rows are ignored and pageIndex becomes 2. The user ends up looking at page 2 as if it were the top of the list.

The third, smaller problem is in the empty branch. When the answer is null or empty, the flags are never cleared. After an empty refresh, refreshing stays true until some later request overwrites it.

I want to replace the two booleans with a single requestMode: idle, refresh or load-more. I also keep the page that was actually requested in requestedPage, so pageIndex is derived from the answered page instead of being bumped blindly. All three entry points go through two private helpers, startRefresh and startLoadMore. Each one refuses to send a second request while one is outstanding. getMyQuaneRioFollowsList reads the mode once, sets it back to idle, and acts on what it read.

For a refresh that arrives during a load-more I considered two options. One lets the refresh go out at once and tries to discard the stale page answer. That needs a way to tell answers apart, and the callback only carries the list, so counting answers would misfire as soon as one request fails silently. The other option defers the refresh, and I am taking that one. A refreshPending flag is set, and when the load-more answer comes back it is dropped, because a refresh replaces the list anyway, and the refresh is sent right then. Only one request is ever out, so the answer always belongs to the recorded mode. A refresh asked for while a refresh is already loading simply waits for that one. A bottom trigger during any request does nothing, and the footer is settled by the answer that is coming.

The deferral relies on the presenter answering every request through the callback. The existing comment about null or empty results suggests it probably does report failures that way, but that still has to be checked. To keep a lost answer from blocking refresh and load-more for good, I record requestStartedAt. isRequestInFlight treats a request older than REQUEST_TIMEOUT_MS, fifteen seconds, as lost and returns to idle. A late answer to such a request could then be read against a newer request. That is no worse than what happens today on every overlap, and it only happens after a long silence.

If a load-more times out while a refresh is pending, the next trigger should not lose that refresh. startLoadMore therefore checks refreshPending once nothing is in flight, and runs the refresh instead. startRefresh clears refreshPending whenever it actually sends.

In the callback, a refresh answer always clears the list and adds the rows if there are any. pageIndex becomes requestedPage + 1 when rows came back, which is 1 for page 0, or 0 when the refresh was empty. A load-more answer with rows appends them and sets pageIndex to requestedPage + 1. An empty load-more leaves pageIndex alone, so the same page is asked for next time. All of this matches the numbers the current code produces on its non-racing paths. The footer rule stays as it is: shown only for a non-empty page of at least 10 entries, so 7 rows hides it. finishRefresh still runs on every path that ends a request, except the one that sends a deferred refresh. An answer that arrives while the mode is idle cannot be placed, so it only stops the indicator.

When a deferred refresh is sent from inside the callback, the method returns before finishRefresh. That is intentional: the pull indicator, if the user started one, should keep spinning until the refresh's own answer arrives.

Going back to the race example with the new lines: the page "2" request is out, and the sticky event calls refreshFollows(true). startRefresh sees a load-more in flight and only sets refreshPending. The page "2" answer arrives, the mode goes to idle, refreshPending is consumed, and page "0" is sent. Its ten rows replace the list and pageIndex becomes 1. For the double bottom trigger, the second onMyGetBootom finds a load-more in flight and sends nothing. The single answer appends once and pageIndex goes from 1 to 2.

Things that stay the same: offline, onMyGetBootom still toasts and hides the footer, and onMyRefresh still toasts and stops the indicator. refreshFollows still skips the network check, and a false flag still does nothing. The presenter, the callback interface, the sticky subscription and the public refreshFollows signature are untouched, so MyQuaneRioPlusActivity, which creates the fragment, and the view binding are unaffected. The comments that mention the old flags, the file header, the pageIndex note and the offline note all need rewording to describe the mode instead.

A test should pin down four things. Two bottom triggers before an answer produce one loadFollows call. A refresh during a load-more produces exactly one page "0" call after the first answer, and the page answer never reaches followsList. An empty refresh leaves the list empty, pageIndex at 0 and the mode idle. A request older than the timeout no longer blocks a new one.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of follow entries for the current account. The first rows
  * come from the fragment arguments, and the fragment is handed to the presenter as its
- * MyQuaneRioFollowsCallback. Refresh, reaching the bottom and a sticky EventBus event all call
- * presenter.loadFollows with pageIndex and userId. getMyQuaneRioFollowsList then reads the
- * refreshing and loadingMore flags to decide whether to replace or append. The flags and pageIndex
- * are state shared between the request paths and that callback.
+ * MyQuaneRioFollowsCallback. Refresh, reaching the bottom and a sticky EventBus event all go
+ * through startRefresh or startLoadMore, which allow only one presenter.loadFollows request at a
+ * time and record its kind in requestMode. getMyQuaneRioFollowsList reads that mode to decide
+ * whether to replace or append. A refresh asked for while a page is still loading is held back
+ * until that page's answer arrives. requestMode, requestedPage and pageIndex are state shared
+ * between the request paths and that callback.
  */
 package com.galvovex.qujing.quanerioPlus.ui;
 
@@ -45,12 +47,28 @@
      * that object in place rather than reassigning it, then call notifyDataSetChanged.
      */
     private List<MyQuaneRioFollowsBean.ListEntity> followsList = new ArrayList<>();
-    private boolean refreshing = false;
-    private boolean loadingMore = false;
-    /**
-     * Next page to request. Refresh resets it to 0 and each non-empty result adds 1: refresh asks
-     * for page "0", rows arrive, pageIndex becomes 1, and reaching the bottom then asks for page
-     * "1".
+    /** No request is outstanding. */
+    private static final int MODE_IDLE = 0;
+    /** The outstanding request reloads the list from page 0 and replaces the rows. */
+    private static final int MODE_REFRESH = 1;
+    /** The outstanding request fetches one more page and appends its rows. */
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * After this long without an answer a request is treated as lost, so a callback that never
+     * arrives cannot block refresh and load-more for good.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /** Kind of the one request that is outstanding, or MODE_IDLE. */
+    private int requestMode = MODE_IDLE;
+    /** Page sent with the outstanding request. */
+    private int requestedPage = 0;
+    private long requestStartedAt = 0;
+    /** A refresh was asked for while a page was loading and is sent once that page answers. */
+    private boolean refreshPending = false;
+    /**
+     * Next page to request. Each non-empty result sets it to the answered page plus 1: refresh
+     * asks for page "0", rows arrive, pageIndex becomes 1, and reaching the bottom then asks for
+     * page "1". An empty refresh sets it back to 0.
      */
     private int pageIndex = 1;
 
@@ -123,34 +141,41 @@
 
     @Override
     public void getMyQuaneRioFollowsList(List<MyQuaneRioFollowsBean.ListEntity> galleryBeans) {
-        // A null or empty result leaves pageIndex unchanged, so the next bottom request asks for
-        // the same page again; during a refresh the old rows are still cleared.
-        if (galleryBeans != null && galleryBeans.size() > 0){
-            pageIndex++;
-            // Refresh replaces the rows and load-more appends them; both flags are cleared
-            // afterwards.
-            if (refreshing) {
-                followsList.clear();
+        int mode = requestMode;
+        requestMode = MODE_IDLE;
+        // A refresh asked for while this page was loading replaces the list anyway, so the page is
+        // dropped and the refresh is sent now; its own answer stops the refresh indicator.
+        if (refreshPending) {
+            startRefresh();
+            return;
+        }
+        if (mode == MODE_IDLE) {
+            // An answer with no outstanding request cannot be placed, so only the indicator stops.
+            lvMyQuanerioFollows.finishRefresh();
+            return;
+        }
+        boolean hasRows = galleryBeans != null && galleryBeans.size() > 0;
+        if (mode == MODE_REFRESH) {
+            // Refresh always replaces the rows; an empty answer leaves the list empty and
+            // pageIndex back at 0.
+            followsList.clear();
+            if (hasRows) {
                 followsList.addAll(galleryBeans);
             }
-            if (loadingMore) {
-                followsList.addAll(galleryBeans);
-            }
-            // A page of fewer than 10 entries hides the loading footer, e.g. 7 rows means no
-            // further page is offered.
-            showLoadingFooter(galleryBeans.size() >= 10);
-            refreshing = false;
-            loadingMore = false;
+            pageIndex = hasRows ? requestedPage + 1 : 0;
             adapter.notifyDataSetChanged();
-        }else {
-            if (refreshing) {
-                followsList.clear();
-                adapter.notifyDataSetChanged();
-            }
-            showLoadingFooter(false);
-        }
-
-        // Runs on both branches so the refresh indicator stops even when nothing came back.
+        } else if (hasRows) {
+            // Load-more appends. A null or empty page leaves pageIndex unchanged, so the next
+            // bottom request asks for the same page again.
+            followsList.addAll(galleryBeans);
+            pageIndex = requestedPage + 1;
+            adapter.notifyDataSetChanged();
+        }
+        // A page of fewer than 10 entries hides the loading footer, e.g. 7 rows means no
+        // further page is offered.
+        showLoadingFooter(hasRows && galleryBeans.size() >= 10);
+
+        // Runs whenever a request ends so the refresh indicator stops even when nothing came back.
         lvMyQuanerioFollows.finishRefresh();
     }
 
@@ -162,12 +187,10 @@
 
     @Override
     public void onMyGetBootom() {
-        // Offline, no request is made: the footer is hidden and the flags and pageIndex stay as
-        // they were.
+        // Offline, no request is made: the footer is hidden and the request state and pageIndex
+        // stay as they were.
         if (NetworkUtils.isNetworkAvailable(context)){
-            refreshing = false;
-            loadingMore = true;
-            presenter.loadFollows(pageIndex+"",userId);
+            startLoadMore();
         }else {
             ToastUtils.show(getResources().getString(R.string.network_error));
             showLoadingFooter(false);
@@ -178,12 +201,9 @@
     public void onMyRefresh() {
         if (NetworkUtils.isNetworkAvailable(context)){
             Logger2.warn(className,className+"-onMyRefresh-");
-            refreshing = true;
-            loadingMore = false;
-            // Refresh starts again from page 0, and because refreshing is true the callback clears
-            // the old rows before adding the new ones.
-            pageIndex = 0;
-            presenter.loadFollows(pageIndex+"",userId);
+            // Refresh starts again from page 0, and the callback clears the old rows before adding
+            // the new ones; during a page load it waits for that page's answer.
+            startRefresh();
         }else {
             ToastUtils.show(getResources().getString(R.string.network_error));
             lvMyQuanerioFollows.finishRefresh();
@@ -213,10 +233,58 @@
     public void refreshFollows(boolean isRefresh) {
         // Unlike onMyRefresh, this path skips the network check; a false flag does nothing.
         if (isRefresh) {
-            refreshing = true;
-            loadingMore = false;
-            pageIndex = 0;
-            presenter.loadFollows(pageIndex+"",userId);
-        }
+            startRefresh();
+        }
+    }
+
+    /**
+     * Reloads the list from page 0. While a page is loading the refresh is held back until that
+     * page answers; while a refresh is loading nothing more is sent.
+     */
+    private void startRefresh() {
+        if (isRequestInFlight()) {
+            if (requestMode == MODE_LOAD_MORE) {
+                refreshPending = true;
+            }
+            return;
+        }
+        refreshPending = false;
+        requestMode = MODE_REFRESH;
+        requestedPage = 0;
+        requestStartedAt = System.currentTimeMillis();
+        presenter.loadFollows(requestedPage+"",userId);
+    }
+
+    /**
+     * Asks for page pageIndex unless a request is already outstanding. A refresh still held back
+     * from a lost request goes first.
+     */
+    private void startLoadMore() {
+        if (isRequestInFlight()) {
+            return;
+        }
+        if (refreshPending) {
+            startRefresh();
+            return;
+        }
+        requestMode = MODE_LOAD_MORE;
+        requestedPage = pageIndex;
+        requestStartedAt = System.currentTimeMillis();
+        presenter.loadFollows(requestedPage+"",userId);
+    }
+
+    /**
+     * True while a request waits for its answer. A request older than REQUEST_TIMEOUT_MS is
+     * treated as lost and the state goes back to idle.
+     */
+    private boolean isRequestInFlight() {
+        if (requestMode == MODE_IDLE) {
+            return false;
+        }
+        if (System.currentTimeMillis() - requestStartedAt > REQUEST_TIMEOUT_MS) {
+            requestMode = MODE_IDLE;
+            return false;
+        }
+        return true;
     }
 }
